The booking-form test does not check what it claims for the second form. Toasts are cleared only between the two taps on a form, not between forms. So the empty-form check on the gift-exchange form passes on the toast left by the previous form, even if that form raises nothing. The stale-login test has the same gap: the prompt and cleared credentials it checks might come from loading the offer, not from the tap. Each check should fail unless the tap it follows produced the result.

In theBookingFormsRefuseAMissingContactOrGiftAddress, the loop runs over two forms. Each iteration taps btn_pay on the empty form and asserts REFUSED. It then calls ShadowToast.reset(), types a name and phone, taps again and asserts REFUSED a second time. Nothing clears the toasts between iterations. When the loop reaches GwJiThcTicketActivity, the latest toast is still the REFUSED raised by the second tap on BaoBookTicketActivity. Suppose the gift-exchange form's btn_pay showed no toast for an empty form. Today getTextOfLatestToast would still return "乘机人和礼品地址联系人联系手机不能为空" and the assertion would pass. With a clear at the start of each iteration it returns null, and the test fails as it should. The first tap on each form also goes without a check that no screen was started; only the second tap gets one.

I considered moving the existing reset to the end of the loop body. That would fix the carry-over too. But it splits the rule across two ends of the body, and a reader would have to work out that the first iteration starts clean. Clearing right before each tap states the rule where it matters: every toast assertion sees only the tap just made. The existing clear between the two taps stays, so the contact-but-no-address case still needs a fresh toast. I also idle the main looper after the first tap and assert getNextStartedActivity is null, matching the second tap. An empty form that opened a payment screen alongside its toast would otherwise slip through. The comment explaining the reset is rewritten so it describes the per-tap clear and the reason for it.

aStaleLoginIsSentBackToLogIn has the same weakness in another form. The offer screen loads its details with the stored key "stale", and the test waits for tv_price to read "¥8000" before tapping businee_dd. That load probably goes through the same login handling. If it showed "请登录" or cleared the preferences itself, the assertions after the tap would all pass even if the tap did nothing. Before the tap I therefore assert that lanbj still holds key "stale" and password "123456", and I clear the toasts. The later checks then show the tap caused the prompt and the removal.

These changes only add checks and clears; they loosen or drop nothing. The REFUSED text, the intents fed to each form and the started(offer, LoginUserActivity.class) call stay as they are. Robolectric clears toasts between test methods, so the first test cannot leak into the others. The carry-over only happens inside the loop.

One edge case is that typing into book_name or book_dh could raise a toast of its own. The existing clear before typing already accepts that, and the second assertion still sees the latest toast after the tap. For the stale login, asserting the stored values before the tap does pin down one point: loading an offer must not drop a saved login. That seems right, since only an action that needs the login should send the user back.

@@ -83,10 +83,14 @@
         // For each form, an empty form is refused. It is still refused after a name and phone are
         // typed, because no gift address has been chosen.
         for (Activity form : forms) {
+            // Clearing the toasts before each tap makes every assertion see a toast raised by that
+            // tap on this form. Without it the empty-form check on the second form would pass on
+            // the toast left from the last tap on the first form.
+            ShadowToast.reset();
             form.findViewById(R.id.btn_pay).performClick();
             assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-            // Clearing the toasts makes the next assertion see a new toast rather than the one
-            // left from the first tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(form).getNextStartedActivity());
             ShadowToast.reset();
             type(form, R.id.book_name, "张明");
             type(form, R.id.book_dh, "13800000001");
@@ -111,6 +115,11 @@
         // The expected price differs from the price extra, so waiting for it shows the offer
         // details have loaded before the button is tapped.
         Wait.until(() -> text(offer, R.id.tv_price).equals("¥8000"));
+        // Loading the offer must leave the stored login in place, and the toasts are cleared, so
+        // the prompt and the removed credentials checked below can only come from the tap.
+        assertEquals("stale", lanbj.getString("key", null));
+        assertEquals("123456", lanbj.getString("password", null));
+        ShadowToast.reset();
         offer.findViewById(R.id.businee_dd).performClick();
         // The tap with the stale key must lead to LoginUserActivity with a prompt to log in. Both
         // stored credentials must also be removed.
